An adjustment type is meant to be an allowance, a deduction or a loan, but the entity exposes only three separate flags. Lists and tables need that single category to show, and they need it to refresh whenever the deduction or loan flag changes.

Today the type carries `taxable`, `deduction` and `loan` as independent booleans, each with its own setter that fires a property change for that flag alone. The class describes a type as an allowance, a deduction or a loan. Nothing turns the flags into that one category, so every screen that wants to show it has to repeat the flag logic. A table column bound to such a derived value would also go stale, because changing a flag announces only the flag.

I want a read-only, derived property that names the category. A loan takes precedence, then a deduction, and everything else is an allowance. The loan test comes first because loans are also saved with the deduction flag set: the master form passes `loan` to both `setLoan` and `setDeduction`. A deduction-first rule would therefore never report a loan saved by the master form.

Storing the category as a column would duplicate the flags and change the table. The entity maps its fields, not its accessors, so a plain getter with no backing field adds no column. `setTaxable` does not affect the category and stays as it is.

For bindings, `setDeduction` and `setLoan` read the category before they assign the flag. After firing their own event, they fire a "kind" change from the old category to the new one. `firePropertyChange` skips an event when the old and new values are equal, so a flag change that leaves the category the same fires nothing extra. Setting loan on a type that is already a deduction and a loan is one such case.

Example: a new instance starts as "Allowance". `setDeduction(true)` fires "deduction" false→true and "kind" "Allowance"→"Deduction". A following `setLoan(true)` fires "loan" false→true and "kind" "Deduction"→"Loan". A type with loan true and deduction false, as a test could build, still reports "Loan". `toString`, equality and the save check are unchanged.

A test should check all four flag combinations and the paired events, including that no "kind" event fires when the category stays the same.

@@ -111,8 +111,10 @@
 
     public void setDeduction(boolean deduction) {
         boolean oldDeduction = this.deduction;
+        String oldKind = getKind();
         this.deduction = deduction;
         changeSupport.firePropertyChange("deduction", oldDeduction, deduction);
+        changeSupport.firePropertyChange("kind", oldKind, getKind());
     }
 
     public boolean isLoan() {
@@ -121,8 +123,10 @@
 
     public void setLoan(boolean loan) {
         boolean oldLoan = this.loan;
+        String oldKind = getKind();
         this.loan = loan;
         changeSupport.firePropertyChange("loan", oldLoan, loan);
+        changeSupport.firePropertyChange("kind", oldKind, getKind());
     }
 
     @Override
@@ -209,6 +213,19 @@
     public Object getPrimarykey() {
         // The typed code serves as the key that the forms use.
         return adjustmentTypeCode;
+    }
+
+    /**
+     * Names the category for lists and tables. A loan wins over a deduction, since loans are also
+     * flagged as deductions, and anything else is an allowance. Derived only, never stored.
+     */
+    public String getKind() {
+        if (loan) {
+            return "Loan";
+        } else if (deduction) {
+            return "Deduction";
+        }
+        return "Allowance";
     }
 
     @Override
